The device identity can come from several places: bytes already held in memory, a link id resolved on the device, the stored property, or a freshly computed device id. Callers only get the bytes, so when an id looks wrong or has changed, nobody can tell which path produced it, and resolving again may take another path. Let the program ask where the last identity came from, including whether a link id was new, matched the stored one or replaced it. After a failure, a clear or a reset, the answer must be that nothing is known. Identity bytes, stored values and errors stay the same.

getIdBytes is the one place where the identity is decided, and it decides among several origins. If cachedBytes is set, that array goes straight back. Otherwise the stored property PROP0002 is read, offered to AppSettings.instance.resolveDeviceId, and the result picks the branch: a non-null link id wins, then the stored property, then computeDeviceId. All of them end in the same kind of byte array, and the choice is forgotten the moment the method returns.

That matters because the bytes are what the program shows and compares. The licence screens turn them into hex for the user, and the browser class clears the stored id, resets the memory copy and asks for the bytes again. If the hex differs from yesterday's, the interesting question is whether a link id replaced the stored one or the computed id stepped in, and the bytes alone cannot answer it.

The obvious shortcut would be a query that reads the property and the resolver again and reports which branch would apply. That gives wrong answers, because resolving is not free of side effects. The link id is written back whenever it differs from the stored value, including when it is null, and a null clears the stored value. The state that led to the decision is therefore often gone right after the decision.

Take a stored "AB12" with a resolver that returns null. Today the middle branch decodes "AB12", then null is written back. A second look finds no stored value, and if the resolver still returns null, it lands in the computed branch. A query made afterwards would say "computed" about bytes that came from the property. Under the new lines the middle branch notes STORED while it is being taken, so getIdSource answers STORED after that call and COMPUTED only after a later call that really computes.

So I record the origin at decision time and only hand it out on request. A small enum, IdSource, names the possible answers, a static field keeps the latest one, and getIdSource returns it without touching the property or the resolver. Returning an object with both bytes and origin would be tidier in theory, but getIdBytes is an override used in many places, and its signature should stay as it is.

The link branch deserves more than one answer. The stored value and the link id are both at hand there, and the write-back is about to destroy the older of the two. I split it into LINK_NEW when nothing was stored, LINK_CONFIRMED when both texts are equal, and LINK_REPLACED when they differ. With "AB12" stored and "CD34" resolved, today's caller simply gets the bytes of "CD34"; with the new lines it gets the same bytes, and the origin says LINK_REPLACED. That is precisely the case someone puzzled by a changed id wants to find.

That comparison is on text, not on decoded bytes. A stored "ab12" and a resolved "AB12" count as replaced even though they probably decode to the same bytes. I accept this because it follows the write-back, which also works on the text: LINK_REPLACED then means that the stored value has been overwritten. The comment on the constant says so, so nobody reads it as proof that the bytes differ. A stored literal "null" is normalised to a real null before the resolver is asked, so it counts as nothing stored and yields LINK_NEW.

For cachedBytes I can only say MEMORY. The field is public, the method returns its content as it stands, and whoever filled it did not leave word of the origin. Claiming anything more precise would be a guess. The early return has to become a block so that the origin is set before the bytes go back; otherwise the answer from an earlier resolution would linger and describe different bytes.

Failure needs the same care. Any throwable inside the method is turned into the first-start exception, and at that point an origin from an earlier successful call would be misleading. The catch block therefore sets UNRESOLVED first and then throws exactly as before. In the successful path the origin goes into a local variable and reaches the field only after the write-back, just before the return, so a setProperty that throws never leaves a half-true answer behind.

The two static methods that drop identity state also have to forget the origin. clearStoredId writes null to the property, and resetDeviceDir nulls the memory copy; after either, the next resolution may go another way, so UNRESOLVED is the honest answer until getIdBytes runs again. In clearStoredId the origin is dropped after the property call, so if that call throws, the origin keeps describing the last bytes handed out.

The field is static because the methods that reset it are static, and the class holds a single instance anyway. I make it volatile so that a screen on one thread sees what a background call on another has recorded. This does not tie an answer to one particular call: if two threads resolve at about the same time, the origin belongs to whichever finished last. For a diagnostic display that is enough, and a lock around the whole resolution would be a larger change in behaviour than the feature justifies.

Nothing changes for existing callers. The branch order, the decoding calls, the write-back and the exception text stay as they are, and getIdSource never triggers a resolution itself. That last point is deliberate: a getter that resolved on demand could clear or overwrite the stored id merely because a screen wanted to display a word. The price is that a caller has to ask for the bytes first, which the method comment states.

A test should drive getIdBytes with a controllable resolver and property store and check the bytes and the origin together: nothing stored with a link id, equal values, different values, a stored value without a link id, and neither. It should pin the stored case twice in a row, since that is where asking again goes wrong. It should also set cachedBytes and expect MEMORY, then reset and expect UNRESOLVED, do the same after clearStoredId, and finally let the resolver throw after a good call and check that the old origin is gone while the exception is still the first-start one.

@@ -16,6 +16,38 @@
 public class DeviceIdentity extends IdentityProvider {
   public static byte[] cachedBytes;
   private static final DeviceIdentity instance = new DeviceIdentity();
+  // Origin of the bytes last returned by getIdBytes; volatile, as any thread may resolve or ask.
+  private static volatile IdSource idSource = IdSource.UNRESOLVED;
+
+  /** The ways by which getIdBytes can arrive at the identity bytes. */
+  public enum IdSource {
+    /**
+     * Nothing is known: getIdBytes has not run yet, its last run failed, or the stored or kept id
+     * was dropped since.
+     */
+    UNRESOLVED,
+
+    /** Taken as they are from cachedBytes; how they came there is not known. */
+    MEMORY,
+
+    /** A resolved link id, with no id stored before. */
+    LINK_NEW,
+
+    /** A resolved link id equal to the stored one. */
+    LINK_CONFIRMED,
+
+    /**
+     * A resolved link id that took the place of another stored one. The texts are compared, as
+     * for the write-back, so a mere difference in case counts as well.
+     */
+    LINK_REPLACED,
+
+    /** The stored property, as no link id was resolved. */
+    STORED,
+
+    /** A freshly computed device id, as there was neither a link id nor a stored one. */
+    COMPUTED
+  }
 
   private DeviceIdentity() {}
 
@@ -32,6 +64,27 @@
 
   public static DeviceIdentity getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells where the bytes of the last getIdBytes call came from. The origin is noted while the
+   * bytes are resolved, because resolving may overwrite or clear the stored property and a second
+   * look could then give another answer.
+   *
+   * <p>This call resolves nothing itself; call getIdBytes first.
+   *
+   * @return the origin, never null
+   */
+  public static IdSource getIdSource() {
+    return idSource;
+  }
+
+  // Must be asked before the write-back, which replaces the stored id by the link id.
+  private static IdSource linkSource(String storedId, String linkid) {
+    if (storedId == null) {
+      return IdSource.LINK_NEW;
+    }
+    return storedId.equals(linkid) ? IdSource.LINK_CONFIRMED : IdSource.LINK_REPLACED;
   }
 
   private static String readDeviceId() {
@@ -46,6 +99,8 @@
 
   public static void clearStoredId() {
     AppRoot.getInstance().setProperty("PROP0002", null);
+    // The next getIdBytes may go another way, so the old origin no longer holds.
+    idSource = IdSource.UNRESOLVED;
   }
 
   /**
@@ -54,12 +109,16 @@
    */
   public static void resetDeviceDir() {
     cachedBytes = null;
+    idSource = IdSource.UNRESOLVED;
   }
 
   @Override
   public byte[] getIdBytes() {
     try {
-      if (cachedBytes != null) return cachedBytes;
+      if (cachedBytes != null) {
+        idSource = IdSource.MEMORY;
+        return cachedBytes;
+      }
 
       String prop = AppRoot.getInstance().getProperty("PROP0002");
       // A literal "null" string may be stored in place of a real null, so it is normalised here.
@@ -69,14 +128,18 @@
       String linkid = AppSettings.instance.resolveDeviceId(prop);
 
       byte[] idBuf;
+      IdSource source;
       // Precedence: a resolved link id, then the stored property, then a freshly computed device
       // id.
       if (linkid != null) {
         idBuf = TextUtils2.hexToBytes(linkid);
+        source = linkSource(prop, linkid);
       } else if (prop != null) {
         idBuf = TextUtils2.hexToBytes(prop);
+        source = IdSource.STORED;
       } else {
         idBuf = TextUtils2.hexToBytes(computeDeviceId());
+        source = IdSource.COMPUTED;
       }
 
       // The resolved link id is written back whenever it differs, including when it is null, which
@@ -85,8 +148,11 @@
         AppRoot.getInstance().setProperty("PROP0002", linkid);
       }
 
+      // Noted only now, so that a failed write-back leaves no origin behind.
+      idSource = source;
       return idBuf;
     } catch (Throwable thr) {
+      idSource = IdSource.UNRESOLVED;
       // Every failure, unchecked ones included, is rethrown as a checked Exception tagged with the
       // first-start message.
       throw sneakyThrow(new Exception(StringTable.err0119BluetoothFirstStart + "*" + thr));
